The home-screen tests walk the bottom tabs only once, from the last tab to the first. So nothing checks the other direction, jumps between tabs that are not neighbours, or tapping the tab that is already selected. Those are exactly the orders a user produces.

The double-Back test also never checks that the first press leaves the screen open. It only looks at the toast text.

We want the tabs covered in any order, including repeated taps, with the same screen and highlight checks applied every time. We also want the single-press case pinned down, so a regression in tab switching or in the exit guard gets caught.

Right now `eachTabShowsItsScreenHighlighted` keeps a local `screens` array parallel to the static `TABS` array. It runs one loop from the last index down to zero. For each index it taps the tab, compares the class of the returned fragment with `screens[i]`, and then checks every tab. Exactly the tapped tab must report `isSelected()` and have a `ColorDrawable` background equal to `R.color.primary`. The checks are thorough, but they only ever see one order: Account, Message, Inspire, Workout, Home. Every tap moves to the left-hand neighbour of the tab selected before it.

That leaves real gaps. A forward walk never happens, so a bug that only clears the highlight of the tab to the right goes unnoticed. A jump such as Inspire to Home, or Account to Workout, never happens either. Most importantly, the tab that is already selected is never tapped again. That is a common case for a home screen, and it is where fragment-replacement code tends to break: it detaches and re-adds, or it toggles selection off.

To cover these orders without copying the inner block three times, I first need the per-tap check on its own. The check depends only on the activity and the index, so I move `screens` up to a static `SCREENS` array next to `TABS`. The comment on `TABS` currently says its order matches "the screens array in eachTabShowsItsScreenHighlighted", so I reword it to point at `SCREENS`, which keeps the index-i pairing explicit.

Then I add a private helper, `assertTabShown(home, i)`. It taps `TABS[i]`, asserts `SCREENS[i]`, and runs the same selected-and-primary-colour loop as before. It reads `primary` from the activity's resources inside the helper. I declare it `throws Exception` because `tab` comes from the test base and may well declare a checked exception, and the existing test methods already throw `Exception` anyway. The helper's comment carries over the note that every tab background must be a `ColorDrawable`, since the cast still lives there.

I considered a more general helper that takes an order array and walks it, with every test just passing different orders. But the repeated-tap case is clearer written as two calls in a row. A plain per-index helper keeps each test readable and lets the original reverse loop stay almost as it is. With the helper, `eachTabShowsItsScreenHighlighted` keeps its reverse loop and its comment about `i = 4` meaning `lltAccount`/`AccountProfile` and `i = 0` ending on `lltHome`/`FeedList`. Its assertions are identical to before, only reached through the helper, so nothing is loosened.

The new test registers its own user, like the others, so no server state leaks between tests. It then makes three walks.

First comes forward from index 0 to 4. For example, at i = 1 it taps `lltWorkout` and expects an `ActivityListPager`. It also expects `lltWorkout` selected and primary-coloured while the other four are unselected and not primary.

Second, each tab is tapped twice in a row. The second tap of `lltInspire` must still yield an `InspirationList`, with only `lltInspire` highlighted. If the app treated a repeat tap as a toggle, `isSelected()` would come back false and the `i == j` check would fail for j = 2. If a repeat tap left the container empty or showing some other fragment, the class assertion would fail.

Third, it jumps through the indices 2, 0, 4, 1, 3, 0, so every step crosses more than one neighbour at least once. Ending on 0 returns to the home tab after the Message tab, which is a jump the reverse walk never makes.

One edge case in the jump order is that the walk starts from whatever the previous walk left selected. After the repeated-tap loop that is index 4, so the first jump is Account to Inspire. Any starting tab works, because the helper checks all five tabs on every tap rather than only the old and new ones. I also keep the tab order inside `SCREENS` exactly as the local array had it: Feed, ActivityListPager, Inspiration, Message, Account. That way the reverse test's expectations are unchanged.

For Back, `backTwiceWithinTwoSecondsExits` presses once and only checks that the latest toast reads "Press again to exit". It never checks that this first press did not finish the activity. An implementation that showed the toast and also called `finish()` would pass the first half of the test today. I add `assertFalse(home.isFinishing())` right after the toast check, mirroring the check the test already makes after the press that follows `idleFor(2500)`.

Under the present lines, a first press that finishes still reaches the later `assertFalse` on the second press. That would fail, but only with a confusing message about the after-timeout press. Under the new line, it fails at the first press, where the fault actually is. The rest of the back test, and its comment about the 2500 ms window being longer than two seconds, stay as they are.

@@ -30,15 +30,33 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * The tab ids, in the same order as the screens array in eachTabShowsItsScreenHighlighted, so
-     * index i in one matches index i in the other.
+     * The tab ids, in the same order as SCREENS, so index i in one matches index i in the other.
      */
     private static final int[] TABS = {R.id.lltHome, R.id.lltWorkout, R.id.lltInspire, R.id.lltMessage, R.id.lltAccount};
+
+    /** The screen each tab in TABS must show, by the same index. */
+    private static final Class<?>[] SCREENS = {FeedList.class, ActivityListPager.class, InspirationList.class, MessageList.class, AccountProfile.class};
 
     private static MainHomeActivity home(String name) throws Exception {
         User u = register(name);
         signIn(u);
         return startApp(MainHomeActivity.class);
+    }
+
+    /**
+     * Taps the tab at index i of TABS and checks that SCREENS[i] is shown and that exactly that
+     * tab is selected and painted in the primary colour. The cast requires every tab background
+     * to be a ColorDrawable.
+     */
+    private static void assertTabShown(MainHomeActivity home, int i) throws Exception {
+        Fragment shown = tab(home, TABS[i]);
+        assertEquals(SCREENS[i], shown.getClass());
+        int primary = home.getResources().getColor(R.color.primary);
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(i == j, home.findViewById(TABS[j]).isSelected());
+            int color = ((ColorDrawable) home.findViewById(TABS[j]).getBackground()).getColor();
+            assertEquals(i == j, color == primary);
+        }
     }
 
     @Test
@@ -57,20 +75,28 @@
     @Test
     public void eachTabShowsItsScreenHighlighted() throws Exception {
         MainHomeActivity home = home("Tina Tabs");
-        Class<?>[] screens = {FeedList.class, ActivityListPager.class, InspirationList.class, MessageList.class, AccountProfile.class};
-        int primary = home.getResources().getColor(R.color.primary);
         // Runs from the last tab to the first: i = 4 taps lltAccount and expects AccountProfile,
         // and i = 0 ends on lltHome and FeedList.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            Fragment shown = tab(home, TABS[i]);
-            assertEquals(screens[i], shown.getClass());
-            for (int j = 0; j < TABS.length; j++) {
-                // Exactly the tapped tab must be selected and painted in the primary colour. The
-                // cast requires every tab background to be a ColorDrawable.
-                assertEquals(i == j, home.findViewById(TABS[j]).isSelected());
-                int color = ((ColorDrawable) home.findViewById(TABS[j]).getBackground()).getColor();
-                assertEquals(i == j, color == primary);
-            }
+            assertTabShown(home, i);
+        }
+    }
+
+    @Test
+    public void tabsHoldUpInAnyOrderAndWhenTappedAgain() throws Exception {
+        MainHomeActivity home = home("Otto Order");
+        // First to last, the reverse of the walk above.
+        for (int i = 0; i < TABS.length; i++) {
+            assertTabShown(home, i);
+        }
+        // Tapping the tab that is already selected must leave it shown and highlighted.
+        for (int i = 0; i < TABS.length; i++) {
+            assertTabShown(home, i);
+            assertTabShown(home, i);
+        }
+        // Jumps between tabs that are not neighbours, ending back on lltHome.
+        for (int i : new int[] {2, 0, 4, 1, 3, 0}) {
+            assertTabShown(home, i);
         }
     }
 
@@ -79,6 +105,8 @@
         MainHomeActivity home = home("Bea Back");
         home.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; it must not finish.
+        assertFalse(home.isFinishing());
         // 2500 ms of looper time is longer than the two-second window, so the next press counts as
         // a first press again and must not finish. The press right after it falls inside the new
         // window and finishes.
